The hot sales list always paints the rank numbers of the first three rows in the highlight color and every other rank in black. Both the count and the two colors are fixed in the binding code. A screen that wants a top five, no highlighting at all, or colors that match a different theme cannot get them without copying the adapter. The rank highlighting should be configurable after construction: how many top rows are highlighted, and which colors are used for highlighted and ordinary ranks. The current look must stay the default, and rows already on screen should update when a setting changes.

Today, binding a row sets the rank text to position + 1 and then picks a color with a plain check: if position < 3 the rank gets R.color.global_btn_bg2, otherwise R.color.black, each resolved through ContextCompat.getColor with the adapter's context. So positions 0, 1 and 2 (ranks 1 to 3) are highlighted and nothing else is. The number 3 and both color resources sit inline in onBindViewHolder's helper, with no field behind them and no way for the owner of the adapter to change them.

That is the gap. The adapter's whole job is to show a ranked list, and the "top N stands out" treatment is the one visual rule that belongs to the ranking itself. It is reasonable for one screen to want a top three and another a top ten, or none. The only way to get that now is to change the adapter for everybody. The adapter already follows a pattern for optional behavior: the two listeners are set after construction through setListener and setAddCartListener. So the natural shape is more setters in the same spirit, with defaults equal to today's hard-coded values.

I keep three pieces of state: a highlight count, a color resource for highlighted ranks and a color resource for the others. The count starts at a public constant DEFAULT_HIGHLIGHT_COUNT of 3, so a caller can refer to the default by name. The color fields start at R.color.global_btn_bg2 and R.color.black. A caller that never touches the new setters therefore sees exactly the same colors on exactly the same rows as before. I annotate the color fields and the setter parameters with @ColorRes. That needs one new import from the support annotations package. It is probably already on the classpath, because the v4 and v7 support libraries this adapter imports depend on it. The annotation lets lint catch someone passing a resolved color int where a resource id is expected. That is an easy mistake, because TextView.setTextColor itself takes a resolved color.

I deliberately store resource ids and resolve them at bind time, which is what the current code does. The alternative is to resolve the colors once in the setter and keep the color ints. That would mean calling ContextCompat.getColor in the constructor for the defaults, which adds work and a failure point to construction that is not there today. Resolving per bind keeps the constructor exactly as it is and keeps any theme-dependent resolution the same as now.

The binding branch collapses into one call: setTextColor with ContextCompat.getColor(context, getRankColorRes(position)). getRankColorRes is a small private helper that returns the highlight resource when isHighlighted(position) is true and the normal resource otherwise. I make isHighlighted public. A screen that draws something else alongside the rank, or a test, can then ask whether a row counts as highlighted without repeating the comparison. It checks position >= 0 && position < highlightCount. The lower bound never matters for binding, where positions start at 0, but it stops the public method from calling a negative position highlighted. The comment above the branch said the first three rows get the highlight color. That is no longer true in general, so I rewrite it to talk about the highlight count. I keep its point that a color is always set, so a recycled holder never keeps a stale one. That still holds, because the single call sets a color on every bind.

setHighlightCount takes an int. A negative count has no meaning, so it throws IllegalArgumentException with the offending value in the message, rather than quietly clamping to zero. Zero is valid and turns highlighting off, because position < 0 is never true for a bound row. A count larger than the list is also valid and simply highlights every row. There is no reason to reject it, since the list size can change later. Setting the same count again returns early so it causes no redraw.

When the count does change, rows already on screen should reflect it. Otherwise a caller that configures the adapter after it is attached would see the old colors until the rows are recycled. Only the rows between the old and new count change color, so I notify just that range instead of the whole data set. The range starts at the smaller of the two counts and ends at the larger, capped at getItemCount(). If the capped end is not past the start, nothing visible changes and I skip the notification. That covers the case where both counts are past the end of the list.

For example, take ten items with the default count of 3. Position 4 binds rank "5" in black, both now and after the change when nothing is configured. After setHighlightCount(5), from is min(3, 5) = 3 and to is min(max(3, 5), 10) = 5, so rows 3 and 4 are notified. Position 4 then rebinds with R.color.global_btn_bg2. With a list of only four items the same call gives to = min(5, 4) = 4, so just row 3 is notified. Going the other way, setHighlightCount(0) on ten items notifies rows 0 to 2, and position 0 then shows rank "1" in black. Under the present lines it is always highlighted.

setRankColors takes both resources at once. A theme change usually replaces both, and one call means one redraw. If both equal the current values it returns early. Otherwise it stores them and notifies the range from 0 to getItemCount(), since any row may use either color. I do not validate the resource ids in the setter. Without resolving them there, the adapter cannot tell a valid color resource from a bogus one. A bad id will fail in ContextCompat.getColor at bind time, the same way a bad hard-coded id would fail today. getHighlightCount is there so a screen can read back the current setting. I add no getters for the colors, because nothing needs them.

Nothing else in the adapter moves. The constructor signature, onCreateViewHolder, the badge logic, the click handling with its getAdapterPosition() - 1 lookups and the existing setters stay as they are. The new members only add to the public surface, so existing callers keep compiling and keep the same look. The notifications are item-range changes, not structural ones, so they do not disturb the positions the click handler works from.

A test should pin down the defaults first. With no setters called, isHighlighted is true for positions 0, 1 and 2 and false for 3, and getHighlightCount returns DEFAULT_HIGHLIGHT_COUNT. It should check that setHighlightCount(-1) throws and leaves the count unchanged, that setHighlightCount(0) makes isHighlighted(0) false, and that a count larger than the list makes the last position highlighted. With a registered AdapterDataObserver, it should check the exact ranges: 3 to 5 on ten items gives onItemRangeChanged(3, 2), 3 to 5 on four items gives (3, 1), and setting the current value again triggers nothing. For setRankColors, a test should check that a full-range change is reported once and that repeating the same pair reports nothing.

@@ -9,6 +9,7 @@
 package com.draranix.pssc.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 
 public class HotSalesAdapter extends RecyclerView.Adapter {
 
+    /** Number of top rows whose rank is highlighted when no other count has been set. */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
     private Context context;
     /**
      * The constructor always replaces this initial list with the caller's list, so a null argument
@@ -36,6 +40,17 @@
     private List<HomeRecommendVo> items = new ArrayList<>();
     private ItemClickListener listener;
     private SpecSelectListener addCartListener;
+    /**
+     * How many rows, counted from the top, show their rank number in the highlight color. Zero
+     * turns highlighting off.
+     */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    /** Color resource for the rank number of highlighted rows. */
+    @ColorRes
+    private int highlightColorRes = R.color.global_btn_bg2;
+    /** Color resource for the rank number of all other rows. */
+    @ColorRes
+    private int normalColorRes = R.color.black;
 
     public HotSalesAdapter(Context context, List<HomeRecommendVo> items) {
         this.context = context;
@@ -62,13 +77,9 @@
         // Rank is position + 1, so position 0 shows "1". Appending "" turns the int into a string,
         // so the CharSequence overload of setText is used rather than the resource-id overload.
         holder.sortNumView.setText(position + 1 + "");
-        // The first three rows (positions 0 to 2) get the highlight color. Both branches set a
-        // color, so a recycled holder never keeps a stale one.
-        if(position < 3){
-            holder.sortNumView.setTextColor(ContextCompat.getColor(context, R.color.global_btn_bg2));
-        }else{
-            holder.sortNumView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        // Rows inside the highlight count get the highlight color and all others the normal
+        // color. A color is always set, so a recycled holder never keeps a stale one.
+        holder.sortNumView.setTextColor(ContextCompat.getColor(context, getRankColorRes(position)));
         ImageHelper.displayUrl("http://images.store.example/" + item.getMove_img(), holder.imageView);
         if(1 == item.getIsabuy()){
             holder.overseasView.setVisibility(View.VISIBLE);
@@ -105,6 +116,19 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the row at the given adapter position shows its rank number in the highlight
+     * color.
+     */
+    public boolean isHighlighted(int position) {
+        return position >= 0 && position < highlightCount;
+    }
+
+    @ColorRes
+    private int getRankColorRes(int position) {
+        return isHighlighted(position) ? highlightColorRes : normalColorRes;
+    }
+
     public HotSalesViewHolder createItemView(ViewGroup parent, int viewType){
         return new HotSalesViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_home_hot_sales_item, parent, false));
     }
@@ -115,6 +139,50 @@
 
     public void setAddCartListener(SpecSelectListener addCartListener) {
         this.addCartListener = addCartListener;
+    }
+
+    /**
+     * Sets how many rows, counted from the top, show their rank number in the highlight color.
+     * The default is {@link #DEFAULT_HIGHLIGHT_COUNT}. Zero turns highlighting off, and a count
+     * larger than the list highlights every row. Rows already shown whose color changes are
+     * rebound.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setHighlightCount(int count) {
+        if(count < 0){
+            throw new IllegalArgumentException("highlight count must not be negative: " + count);
+        }
+        if(count == highlightCount){
+            return;
+        }
+        // Only the rows between the old and the new count change color.
+        int from = Math.min(highlightCount, count);
+        int to = Math.min(Math.max(highlightCount, count), getItemCount());
+        highlightCount = count;
+        if(to > from){
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Sets the color resources for the rank number of highlighted rows and of all other rows.
+     * The defaults are R.color.global_btn_bg2 and R.color.black. All rows are rebound when either
+     * color changes.
+     */
+    public void setRankColors(@ColorRes int highlightColorRes, @ColorRes int normalColorRes) {
+        if(highlightColorRes == this.highlightColorRes && normalColorRes == this.normalColorRes){
+            return;
+        }
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
+        if(getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
